The rider layer has two fixed decisions that subclasses cannot touch. Whether the passenger is drawn is hard-wired: only a Player in first-person view is skipped, so a layer cannot hide, for example, a passenger that its own model already draws. The pose offset hook also receives only the pose stack, so it cannot follow the host's state or interpolate with the frame's partial tick. Subclasses should be able to decide whether a passenger is drawn and to offset the pose using the host and the partial tick. Existing subclasses must behave exactly as they do now.

Today the layer takes the first passenger from m_146895_ and computes drawPassenger inline. The passenger is drawn unless it is a Player and the m_90612_ check on the client options is true. The host must also pass m_6084_. Inside the push/pop pair, the layer calls this.transform(poseStack), applies the two rotations, and then calls the passenger's renderer with yaw 0. So a subclass can add a fixed offset, but it has no way to veto the draw. Its offset also cannot depend on anything that changes per host or per frame, because transform gets only the stack.

Both limits come from the same shape. Every decision is either inlined or passed through a method with too narrow a signature. A host whose saddle height follows its own animation, such as a bobbing body, needs the host entity and partialTicks to compute the offset. A host that already draws its rider in some other way needs to turn this layer off for that rider without also turning it off for everything else.

I considered two other routes. One is widening the existing transform signature, but subclasses that override transform(PoseStack) would silently stop being called. The other is adding constructor flags, which could express the veto but not a per-entity or per-frame condition. So I keep transform(PoseStack) as it is and add a second transform that takes the stack, the host T and partialTicks. By default the new one only delegates to the one-argument form, and the layer calls the new one. Old overrides still run at the same point in the pose, and new subclasses override the richer form.

For the veto I move the existing condition into an overridable shouldRenderPassenger(T entity, Entity passenger). The default body is exactly the old expression, evaluated against the passenger instead of calling m_146895_ again. The m_6084_ check stays in m_6494_ next to the call, so the comment saying the host must also pass m_6084_ remains true. An override of shouldRenderPassenger cannot bypass it. That is deliberate: a dead host still never draws its rider, whatever the subclass says. Player stays imported, because the default method still uses it.

The comment on the rotations says transform runs before them. That stays true with the new call, and I adjust the wording to say that the host and partialTicks are passed along. The file header says subclasses can shift the pose through transform. I extend it to mention the host-aware form and the new veto so it does not understate what subclasses can do. RENDERER_LIST handling, the rotations, the yaw of 0, and the buffer and light passed through are untouched.

Take a Player passenger while the m_90612_ check is true. Under the present lines drawPassenger is false and nothing is pushed. Under the new lines the default shouldRenderPassenger returns false and nothing is pushed either. A non-player passenger on a live host is drawn in both versions. With a subclass that overrides only transform(PoseStack), the new transform(stack, entity, 0.5f) forwards to it, so the same translation lands before the same rotations. A subclass that overrides the three-argument form receives the actual host and 0.5 and can, for instance, interpolate a height between two ticks.

Some edge cases need care. The layer reads the passenger once for the veto and again for the draw. Both reads happen in the same call on the render thread, so they agree. A subclass that overrides both transform forms and calls super in the three-argument one still reaches its one-argument override once, with no double application. A test should cover four things. First, a Player passenger is still skipped while m_90612_ is true and drawn while it is false. Second, an override returning false leaves the pose stack depth and RENDERER_LIST untouched. Third, a one-argument transform override is still applied. Fourth, the three-argument form receives the host and the same partialTicks that m_6494_ was given.

@@ -2,8 +2,9 @@
  * Render layer that draws the entity returned by m_146895_ over its host, through that entity's
  * own renderer and in the host's current pose. A Player in that spot is skipped while the m_90612_
  * check on the client options is true. The entity's m_20148_ key is kept out of
- * ClientEventHandlerForge.RENDERER_LIST for the length of the draw, and subclasses can shift the
- * pose through transform.
+ * ClientEventHandlerForge.RENDERER_LIST for the length of the draw. Subclasses can shift the
+ * pose through transform, optionally reading the host and partialTicks, and can veto the draw
+ * of a given passenger through shouldRenderPassenger.
  */
 package com.solrilio.bygone.entity.renderer.layer;
 
@@ -34,7 +35,7 @@
 	{
 		if(entity.m_146895_() != null)
 		{
-			boolean drawPassenger = !(entity.m_146895_() instanceof Player) || !BygoneClientUtil.MC.f_91066_.m_92176_().m_90612_();
+			boolean drawPassenger = this.shouldRenderPassenger(entity, entity.m_146895_());
 			// The host must also pass m_6084_, or nothing is drawn, even for a non-player.
 			if(drawPassenger && entity.m_6084_())
 			{
@@ -43,8 +44,9 @@
 				// Take the entity out of RENDERER_LIST while it is drawn by this layer, then put it back
 				ClientEventHandlerForge.RENDERER_LIST.remove(entity.m_146895_().m_20148_());
 				// transform runs before the two rotations, so a subclass offset is applied in the
-				// unrotated host pose and the rotations then act on top of it.
-				this.transform(poseStack);
+				// unrotated host pose and the rotations then act on top of it. The host and this
+				// frame's partialTicks are passed along for offsets that follow the host.
+				this.transform(poseStack, entity, partialTicks);
         		poseStack.m_252781_(Axis.f_252495_.m_252977_(180));
         		poseStack.m_252781_(Axis.f_252392_.m_252977_(360 - Mth.m_14179_(partialTicks, entity.f_20884_, entity.f_20883_)));
         		// The entity is drawn with yaw 0 and with the host's partialTicks, buffer and
@@ -56,6 +58,22 @@
 		}
 	}
 	
+	// Decides whether the passenger is drawn at all. By default a Player passenger is skipped
+	// while the m_90612_ check on the client options is true; everything else is drawn.
+	// The host's m_6084_ check is applied separately and cannot be bypassed here.
+	public boolean shouldRenderPassenger(T entity, Entity passenger)
+	{
+		return !(passenger instanceof Player) || !BygoneClientUtil.MC.f_91066_.m_92176_().m_90612_();
+	}
+
+	// Host-aware pose adjustment, called by the layer with the host and the frame's
+	// partialTicks. By default it only delegates to transform(PoseStack), so subclasses
+	// that override the one-argument form keep working unchanged.
+	public void transform(PoseStack stack, T entity, float partialTicks)
+	{
+		this.transform(stack);
+	}
+
 	// Extra pose adjustment applied before rendering; empty by default
 	public void transform(PoseStack stack)
 	{
